The merchant coupon list can only show a coupon as claimed once a freshly loaded list says so. After a claim succeeds, the screen has no clean way to flip that one row to "received" without reloading. Nothing stops a second tap while a claim request is still running. Coupons that are already received also still send taps to the claim callback. The list should let the screen record a successful claim and show it immediately. It should also let the screen hold a row as "claim in progress" that cannot be tapped, and ignore taps on received coupons.

Today the adapter takes its whole picture of a coupon from the parsed item. In getView it computes isReceived as "1".equals(getIsReceive()). It uses that to pick between R.string.respond_ticket_received and R.string.respond_ticket_get, and it sets the selected state from it. The click listener then calls onGet(position) whenever a callback exists, whatever the coupon's state. The item class has getters only, and Gson fills the fields. So once a list is bound, the only way to show a coupon as claimed is to hand the adapter a new list whose item already says "1" and redraw. The header comment says this outright.

That leaves two gaps in the claim flow the screen has to drive. The first is after a successful claim. The screen knows the coupon at a position is now received but has nothing to write that into. The obvious fallback is to reload the page from the server. That is wasteful, and for a paged list like the one TicketActivity builds, where it merges pages by comparing items, it can shift rows under the user. The second gap is the window between a tap and the server's answer. Nothing disables the button, so a quick double tap produces two onGet calls for the same coupon. A tap on a coupon already marked received also still reaches onGet. It is then up to every caller to check isReceive again before sending anything.

I want the adapter to own these states, because it is the thing that draws the button. The first piece is on the item. It gets a setIsReceive setter, so a successful claim can be recorded in place. It also gets an isReceived() convenience that answers exactly what the adapter already computes: true only for "1". Null, empty or any other value still means claimable. The field doc already states that rule and stays true. The setter keeps the field a String, so nothing about the wire format changes, and Gson keeps filling it as before.

The second piece is an in-flight mark on the adapter. I considered keeping it on the item as another field. But the item is a Gson-filled response object, and an extra transient flag there would leak UI state into the data model. It would also be lost whenever the screen swaps in freshly parsed objects. Keying by position is fragile for the same reason: paging and merging change positions. So the adapter keeps a HashSet of coupon ids whose claim is in flight. setClaiming(position, claiming) adds or removes the id and redraws only when the set actually changes. A coupon without an id cannot be marked, since there is nothing stable to key it by. That call is simply a no-op rather than an error.

Completion goes through markReceived(position). It writes "1" into the item, drops any in-flight mark for that id and calls notifyDataSetChanged. A response handler may only know the coupon id and not the row, for example after the list has been paged in the meantime. For that case markReceivedById(id) does the same for every row with that id. It returns whether any row matched. Even when nothing matches, it still clears a leftover in-flight mark and redraws, so a button can never stay stuck disabled for a coupon that reappears later. clearClaiming() drops all marks at once. That suits a full reload, where the screen wants a clean slate.

In getView, the button still gets the same text and selected state as now. On top of that it is enabled only when the coupon is neither received nor marked in flight. A disabled TextView does not deliver clicks. Even so, the listener re-checks before calling onGet, because the list held by reference can change between bind and tap. It first confirms the position is still inside getCount. It then reads the item again and returns early if that item is received or in flight. Otherwise it calls onGet(position) exactly as today. A null callback still means taps do nothing.

I deliberately do not have the adapter mark a row as in flight by itself when tapped. If it did, and the caller never cleared the mark after a failed request, the button would stay disabled for good. The screen today knows nothing of these marks, so that would be a silent regression. Leaving the mark to the caller means existing code keeps working for claimable coupons. The screen opts in by calling setClaiming before its request and either markReceived or setClaiming(position, false) when the answer arrives.

The one behaviour callers will notice without opting in is that received coupons no longer reach onGet. The button for them is also disabled, which can change how a state-list drawable renders. The task asks for this. A claimed coupon has nothing left to claim, and the selected state still distinguishes it visually as before.

Take an item with id "12", isReceive "0", at position 3. Today it shows the "get" text, is not selected, and a tap calls onGet(3). If the tap is repeated before the server answers, onGet(3) runs again. Under the new lines, the screen calls setClaiming(3, true) in onGet. The row redraws with the same "get" text, not selected but disabled, and a second tap returns before the callback. On success, markReceived(3) sets isReceive to "1" and removes "12" from the set. The row redraws with the received text, selected and still disabled. On failure, setClaiming(3, false) re-enables it.

Now take an item whose isReceive is "1" in the parsed response. Today the row shows the received text and is selected, but tapping still calls onGet with its position. Under the new lines the text and selected state are unchanged, the button is disabled, and the tap goes nowhere.

Edge cases worth naming: ids that are null or empty are never placed in the set. setClaiming on such a row does nothing, and markReceived on it still sets isReceive and redraws. markReceivedById with an empty id returns false without touching anything. isClaiming(position) uses getItem, so like getView it expects a valid position. Calling setClaiming(false) for an id that is not marked changes nothing and does not redraw.

Several comments become false and need mending. The header says the adapter neither checks nor updates isReceive and that the item has no setter. The item's class doc calls it filled by Gson and says nothing of later changes. The adapter's doc and constructor doc say nothing of in-flight marks. The callback doc should say when onGet is not called. The note inside getView about the selected state gains a sentence about the enabled state.

A test should pin down several things. isReceived() is true only for "1" and false for null, "", "0" and "2". setClaiming followed by isClaiming is true and redraws once, and a second identical call does not redraw again. markReceived both sets "1" and clears the mark. markReceivedById returns false for an unknown id but still clears a mark for it. A click on a received or in-flight row never invokes the callback, while a claimable row invokes it with its position.

@@ -3,9 +3,10 @@
  * item holds its id, amount, minimum spend, expiry time, shop name and an isReceive flag, all
  * strings. The adapter recycles rows through a ViewHolder and writes every text on each bind. It
  * derives the button label and selected state from whether isReceive equals "1". Taps on the
- * button go to the callback with the row position. The adapter neither checks nor updates
- * isReceive, and the item has no setter for it, so a claimed state shows only once the list holds
- * items that say so and the adapter redraws.
+ * button go to the callback with the row position, except for coupons already received or whose
+ * claim the screen has marked as in flight; for those the button is disabled. The screen records
+ * a successful claim through the adapter, which sets isReceive to "1" on the item and redraws, so
+ * the claimed state shows without reloading the list.
  */
 package com.galtevia.pifashangcheng.respond;
 
@@ -21,6 +22,7 @@
 import com.galtevia.pifashangcheng.base.BaseRespond;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商家可领取的优惠券列表返回
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 商家的一张优惠券; isReceive "1" 表示已领取. Non-static inner class, filled by Gson.
+     * 商家的一张优惠券; isReceive "1" 表示已领取. Non-static inner class, filled by Gson; only
+     * isReceive may be changed afterwards, to record a successful claim.
      */
     public class MerchantTicketRespondItem {
         private String id;//优惠券ID
@@ -96,6 +99,20 @@
 
         public String getIsReceive() {
             return isReceive;
+        }
+
+        /**
+         * True only when isReceive is "1", the same rule the adapter uses for the button.
+         */
+        public boolean isReceived() {
+            return "1".equals(isReceive);
+        }
+
+        /**
+         * Lets the screen record a claim without reloading the list; "1" means received.
+         */
+        public void setIsReceive(String isReceive) {
+            this.isReceive = isReceive;
         }
 
         @Override
@@ -112,17 +129,25 @@
     }
 
     /**
-     * 商家优惠券列表的适配器, 行布局需有 tv_price、tv_minPrice、tv_time、tv_title、tv_get; 点击领取回调 onGet
+     * 商家优惠券列表的适配器, 行布局需有 tv_price、tv_minPrice、tv_time、tv_title、tv_get; 点击领取回调 onGet.
+     * The screen may mark a coupon's claim as in flight with setClaiming and record success with
+     * markReceived or markReceivedById; both redraw the list.
      */
     public class MerchantTicketRespondItemAdapter extends ArrayAdapter {
         private Context context;
         private int layout_item;
         private ArrayList<MerchantTicketRespondItem> merchantTicketRespondItemArrayList;
         private MerchantTicketRespondAdapterCallback merchantTicketRespondAdapterCallback;
+        /**
+         * Ids of coupons whose claim request is still running. Kept by id rather than position so
+         * the marks survive the list being reloaded or paged.
+         */
+        private HashSet<String> claimingIds = new HashSet<String>();
 
         /**
          * The second argument is the row layout inflated in getView. The list is held by reference
-         * and must be non-null for getCount; a null callback makes taps do nothing.
+         * and must be non-null for getCount; a null callback makes taps do nothing. No coupon is
+         * marked as in flight at first.
          */
         public MerchantTicketRespondItemAdapter(Context context, int textViewResourceId, ArrayList<MerchantTicketRespondItem> merchantTicketRespondItemArrayList, MerchantTicketRespondAdapterCallback merchantTicketRespondAdapterCallback) {
             super(context, textViewResourceId, merchantTicketRespondItemArrayList);
@@ -184,22 +209,108 @@
             String shopName = merchantTicketRespondItem.getShopName();
             viewHolder.tv_title.setText(TextUtils.isEmpty(shopName) ? "" : shopName);
             //领取状态
-            boolean isReceived = "1".equals(merchantTicketRespondItem.getIsReceive());
+            boolean isReceived = merchantTicketRespondItem.isReceived();
+            boolean isClaiming = !isReceived && isClaiming(merchantTicketRespondItem);
             viewHolder.tv_get.setText(isReceived ? R.string.respond_ticket_received : R.string.respond_ticket_get);
             // The selected state lets any state-based drawable on the button tell the two cases
-            // apart.
+            // apart; a received coupon or one whose claim is still in flight cannot be tapped.
             viewHolder.tv_get.setSelected(isReceived);
+            viewHolder.tv_get.setEnabled(!isReceived && !isClaiming);
             //点击领取
             viewHolder.tv_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (merchantTicketRespondAdapterCallback != null) {
-                        merchantTicketRespondAdapterCallback.onGet(position);
+                    if (merchantTicketRespondAdapterCallback == null) {
+                        return;
                     }
+                    // The list is held by reference and may have changed since this row was bound.
+                    if (position >= getCount()) {
+                        return;
+                    }
+                    MerchantTicketRespondItem item = getItem(position);
+                    if (item.isReceived() || isClaiming(item)) {
+                        return;
+                    }
+                    merchantTicketRespondAdapterCallback.onGet(position);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Whether the coupon at position has a claim request in flight, as set by setClaiming.
+         */
+        public boolean isClaiming(int position) {
+            return isClaiming(getItem(position));
+        }
+
+        private boolean isClaiming(MerchantTicketRespondItem item) {
+            String id = item.getId();
+            return !TextUtils.isEmpty(id) && claimingIds.contains(id);
+        }
+
+        /**
+         * Marks the coupon at position as having a claim request in flight, or clears that mark
+         * when the request fails. While marked, the button is disabled and taps do not reach the
+         * callback. Coupons without an id cannot be marked. Redraws only when the mark changes.
+         */
+        public void setClaiming(int position, boolean claiming) {
+            String id = getItem(position).getId();
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            boolean changed = claiming ? claimingIds.add(id) : claimingIds.remove(id);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Records a successful claim for the coupon at position: sets isReceive to "1", clears
+         * any in-flight mark and redraws.
+         */
+        public void markReceived(int position) {
+            MerchantTicketRespondItem item = getItem(position);
+            item.setIsReceive("1");
+            String id = item.getId();
+            if (!TextUtils.isEmpty(id)) {
+                claimingIds.remove(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Same as markReceived for every coupon in the list with the given id, for answers that
+         * arrive after the list has moved. Returns whether any coupon has that id; an in-flight
+         * mark for the id is cleared either way.
+         */
+        public boolean markReceivedById(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            boolean found = false;
+            for (MerchantTicketRespondItem item : merchantTicketRespondItemArrayList) {
+                if (id.equals(item.getId())) {
+                    item.setIsReceive("1");
+                    found = true;
+                }
+            }
+            boolean cleared = claimingIds.remove(id);
+            if (found || cleared) {
+                notifyDataSetChanged();
+            }
+            return found;
+        }
+
+        /**
+         * Drops every in-flight mark, for example before a full reload of the list.
+         */
+        public void clearClaiming() {
+            if (!claimingIds.isEmpty()) {
+                claimingIds.clear();
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -220,7 +331,8 @@
     public interface MerchantTicketRespondAdapterCallback {
         /**
          * Receives the index into the adapter's list, which the caller can use with getItem or its
-         * own list.
+         * own list. Not called for a coupon that is already received or whose claim is marked as
+         * in flight.
          */
         void onGet(int position);
     }
